In a designer's case list, only the cases from the first page can be opened. Once the list scrolls far enough to load page two or later, the new rows appear, but tapping them does nothing. The click handler still checks positions against the first response's list and reads the case from it. Every loaded row should open its own case in the detail screen, whichever page it came from. Tapping the divider footer at the end should still do nothing. As it stands, most of a long portfolio is visible but cannot be opened.

When the first request returns a non-empty list, the fragment wraps it in a CaseAdapter and installs an item click listener. That listener captures the first response's `result`. It opens a case only when `position < result.getData().size()`, and it then takes the id from `result.getData().get(position)`. The comment above the check says this outright: only positions within the first response's list open a case. The footer example in that comment, with three cases where position 3 is the footer, is one case this check covers.

Paging happens in `CaseAdapter.onLoadMore`. It increments `page`, asks for that page, and passes whatever comes back to `appendData(result.getData(), 30)`. From then on, the ListView shows more rows than the first response held. `appendData` most likely keeps its rows in the adapter's own storage and does not write them into the list object the first response returned. The click handler therefore never learns about them. With a first page of 30 cases and a second page of 12, the list shows 42 case rows. Tapping row 35 tests `35 < 30`, which is false, so nothing happens. Rows 30 to 41 are dead to the touch even though they look exactly like the rows above them.

The fix has to give the click handler a view of every case that is actually on screen, in row order. It also has to stop tying that view to one captured response object. The place that already sees every page is the CaseAdapter. The constructor receives the first page, and the `onLoadMore` response receives each later one. So I want the adapter to record those cases as they arrive and to answer "which case is at this position" for the listener.

One option is to ask the ListView for `parent.getItemAtPosition(position)` and cast the result. Whether that works depends on what PagedListAdapter returns from `getItem`, and I would be guessing at its contract. Another option is to reach into the superclass's backing list, but this file never touches it, so its name and mutability are unknown here. A plain `List<TDesignerCase>` kept inside CaseAdapter depends only on calls this file already makes plus `java.util.ArrayList`. It stays correct whether or not `appendData` happens to share the constructor's list.

That independence is why the record is a separate copy and not the list handed to `super`. If PagedListAdapter did append into the same object, sharing it and then adding the page again myself would duplicate every later page and shift all positions. Copying into `loadedCases` in the constructor and adding each later page to that copy keeps exactly one entry per displayed row in either case.

In `onLoadMore`'s success callback, I record the page before calling `appendData`. `appendData` probably notifies the ListView, and a row should not become tappable before its case is in the record. The response's list goes into a local `pageCases`, so the same reference reaches both the record and `appendData`. The call to `appendData` keeps its arguments exactly as today, including passing through whatever the server returned and the constant 30.

A null page needs a small guard. `addAll(null)` would throw inside the callback, and that would be a new failure the current code does not have. So the record is only extended when `pageCases` is non-null, and `appendData` still receives the value unchanged. Whatever the superclass does with a null page today, it keeps doing.

For the lookup, I add a package-level method on CaseAdapter that returns the case at a position. It returns null when the position falls outside `0 .. loadedCases.size() - 1`. The listener calls it and starts `TCaseDetailActivity` only for a non-null result, passing that case's `id` under the same `"detailId"` extra. The footer keeps its old behaviour without special code. It sits after the adapter's rows, so its position equals the number of rows. With three cases the footer is at position 3, `getLoadedCase(3)` returns null, and nothing opens, which matches the existing example. If PagedListAdapter shows a loading row at the end while a page is in flight, that row is probably also past the recorded cases, and the same bound covers it.

The listener now captures the adapter and not `result`, so the local `caseAdapter` becomes `final` for the anonymous class. The first-page behaviour is unchanged. With three cases, positions 0 to 2 map to the same three objects as before, because the constructor copied them in order, and they open the same ids.

The failure path of a later page decrements `page` and does not call `appendData`. It also does not touch the record, so the record and the displayed rows stay in step. I will update that comment to say the recorded cases are left alone too. Otherwise a reader could wonder whether a failed page leaves a gap in the mapping.

Two comments become false and need rewording. The one above the click check now describes positions up to the last loaded case, from any page, and keeps the footer example. The one above `appendData` now mentions that rows are recorded first. The `page` Javadoc is still accurate and stays as it is.

What a caller or user notices: rows that came from page two onward now open their detail screen, and nothing else changes. `newInstance` and the fragment arguments are untouched. The empty and error branches with NoDataAdapter are untouched. The first request and its page string `"1"` are the same, and the row count the ListView reports is the same, since the record never feeds the adapter's count. Existing checks on the tab's height and on its item count therefore hold as they do now.

A test should drive the adapter past the first page and assert on positions. After constructing CaseAdapter with a list of N cases and feeding one later page of M cases through the success callback, `getLoadedCase(N + k)` should return the k-th case of the later page for every k below M. Positions N + M and -1 should return null. A failed later page should leave the lookup unchanged. At the fragment level, clicking position N should start TCaseDetailActivity with the later page's first id as `"detailId"`. Clicking the footer should start nothing. A case where the later page's data is null should show that the lookup size stays N and that no exception escapes the callback.

@@ -30,6 +30,7 @@
 import com.lorvelia.wireless.designroot.ui.index.TCaseDetailActivity;
 import com.lorvelia.wireless.designroot.utils.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseListFragment extends BaseFragment {
@@ -79,7 +80,7 @@
                 // the action part and which message appears.
                 if (result.getData() != null && result.getData().size() > 0) {
 
-                    CaseAdapter caseAdapter = new CaseAdapter(result.getData());
+                    final CaseAdapter caseAdapter = new CaseAdapter(result.getData());
 
                     listView.setAdapter(caseAdapter);
 
@@ -90,13 +91,15 @@
                         public void onItemClick(AdapterView<?> parent, View view,
                                                 int position, long id) {
 
-                            // Only positions within the first response's list open a case; e.g.
+                            // Every position that maps to a loaded case opens it, whichever page
+                            // brought it in; positions past the last loaded case do nothing, e.g.
                             // with 3 cases, position 3 is the footer and does nothing.
-                            if (position < result.getData().size()) {
+                            TDesignerCase designerCase = caseAdapter.getLoadedCase(position);
+                            if (designerCase != null) {
                                 Intent intent = new Intent(getActivity(), TCaseDetailActivity.class);
                                 // The detail screen receives the case id under the extra key
                                 // "detailId".
-                                intent.putExtra("detailId", result.getData().get(position).id);
+                                intent.putExtra("detailId", designerCase.id);
                                 startActivity(intent);
                             }
 
@@ -142,8 +145,27 @@
          */
         int page = 1;
 
+        /**
+         * Every case shown so far, in row order: the first page from the constructor followed by
+         * each later page passed to appendData. Kept apart from the list handed to the superclass
+         * so the click handler can map any row back to its case.
+         */
+        private final List<TDesignerCase> loadedCases = new ArrayList<TDesignerCase>();
+
         public CaseAdapter(List<TDesignerCase> object) {
             super(object);
+            loadedCases.addAll(object);
+        }
+
+        /**
+         * Returns the case shown at the given list position, or null when the position lies
+         * outside the loaded cases, such as the divider footer.
+         */
+        TDesignerCase getLoadedCase(int position) {
+            if (position < 0 || position >= loadedCases.size()) {
+                return null;
+            }
+            return loadedCases.get(position);
         }
 
         @Override
@@ -158,13 +180,17 @@
             TDesignerAPI.getDesignerCaseData(uid, page + "", new TSimpleResponse<List<TDesignerCase>>() {
                 @Override
                 public void onResponse(TBaseResult<List<TDesignerCase>> result) {
-                    // New rows go to appendData with the constant 30, the same call the blog list
-                    // makes.
-                    appendData(result.getData(), 30);
+                    // New rows are recorded for the click handler first, then go to appendData
+                    // with the constant 30, the same call the blog list makes.
+                    List<TDesignerCase> pageCases = result.getData();
+                    if (pageCases != null) {
+                        loadedCases.addAll(pageCases);
+                    }
+                    appendData(pageCases, 30);
                 }
 
                 // A failed later page gives its page number back and no feedback; appendData is
-                // not called.
+                // not called and the recorded cases stay as they are.
                 @Override
                 public void onErrorResponse(TErrorEntity errorEntity) {
                     page--;
